Recordings go into the PCM file at exactly the level the microphone delivers, so a quiet speaker ends up with a faint WAV and the app cannot compensate. Let callers set a gain for the recorded audio through `inputGain`, with loud passages limited rather than distorted by overflow. Zero, negative or non-finite gains should be rejected. Default recordings and the reported volume must stay as they are.

At present the writer takes what it read from the recorder and passes it straight to `fos.write(data, 0, read)`, provided `read` is positive and fits the buffer. Nothing between the read and the write can alter the level, and the public properties beside that path are only the file names. A quiet source therefore stays quiet in the PCM file, and probably in the WAV made from it, since I see no sign of the conversion being given a level.

I want the gain applied to the samples just before they are written. Doing it in the writer avoids a second pass over the finished file. The data has to be treated as 16-bit samples, low byte first, because scaling each byte on its own would corrupt the waveform. Each scaled value is limited to the `Short` range before it is split back into two bytes. The position relative to `onVolumeChanged` matters too: the listener is called before the write, so scaling after that call keeps the reported volume tied to the microphone level. Scaling earlier would change the values that listeners receive whenever somebody sets a gain.

Take a sample of 1000, stored as the bytes E8 03. Today those two bytes go to the file as they are. With a gain of 2.5 the sample becomes 2500, and C4 09 is written. A sample of 20000 with a gain of 2 shows why the limit is needed: the product is 40000, which would wrap to -25536 in 16 bits and be heard as a harsh click. With the limit, 32767 is written instead. Fractions are cut towards zero, so -3 with a gain of 0.5 gives -1, which is inaudible at this scale.

The default gain is 1, and in that case the helper returns before touching the buffer, so the bytes written are the same as now. `RecordFactory` creates the recorder with `AudioRecordWav()`, which still compiles and gets that default. If the factory returns the interface type, a caller will probably need the concrete type to set the gain; that still has to be checked. The setter throws an `IllegalArgumentException` for zero, negative, infinite and NaN values, because none of them is a meaningful level. The property may be set on one thread while the writer runs on another, so it should be volatile. The writer takes the value once per buffer, so a change during recording applies from a later buffer and never in the middle of one.

A test should pin down the two samples above, a negative sample that hits the lower limit of -32768, and unchanged bytes at a gain of 1. It should also confirm that only the first `read` bytes are scaled, that the listener gets the same volumes with and without a gain, and that the invalid values are refused.

@@ -41,6 +41,17 @@
      */
     var wavFileName: String = ""
     var pcmFileName = ""
+
+    /**
+     * Factor applied to the recorded samples, 1 by default. It may be changed while recording and
+     * does not affect the volume sent to the listener.
+     */
+    @Volatile
+    var inputGain: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "inputGain must be positive and finite" }
+            field = value
+        }
 
     // 缓存区
     private val bufferSize =
@@ -103,8 +114,10 @@
                             listener?.onVolumeChanged(amplitude)
                         }
                         // Only the bytes actually read are written; error codes and zero-length
-                        // reads write nothing.
+                        // reads write nothing. The gain comes after the volume estimate, so the
+                        // listener keeps getting the level of the microphone itself.
                         if (read > 0 && read <= data.size) {
+                            applyGain(data, read, inputGain)
                             fos.write(data, 0, read)
                         }
                     }
@@ -116,6 +129,21 @@
         }.onFailure { Log.e(TAG, "writeDataTOFile: ", it) }
     }
 
+
+    /**
+     * Scales the 16-bit little-endian samples in the first [length] bytes of [data] in place.
+     */
+    private fun applyGain(data: ByteArray, length: Int, gain: Float) {
+        if (gain == 1f) return
+        for (i in 0 until length - 1 step 2) {
+            val sample = (data[i].toInt() and 0xFF) or (data[i + 1].toInt() shl 8)
+            // Limited to the 16-bit range, so loud samples clip instead of wrapping around.
+            val scaled = (sample * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            data[i] = scaled.toByte()
+            data[i + 1] = (scaled shr 8).toByte()
+        }
+    }
 
     override fun stop() {
         // The WAV conversion is launched after the recorder is stopped; it runs on an IO
